The base screen's state views (initial loading, first load, no data and network error) are handled one by one. Only the error and no-data paths hide the first-load view. Nothing stops, say, the no-data view and the error view from showing at the same time, or a loading view from staying up behind an error. Calling a hide method before the matching show also inflates stubs for nothing.

The fix should make these views mutually exclusive. Screens need to be able to ask which one is showing, return to the plain content, and react when that changes.

Right now each state view has its own toggle, private except for the first-load one. showInitLoadView(boolean) inflates the loading stub if needed, then sets its visibility and loading flag. showFirstLoadView(boolean) does the same for the first-load view, but without a loading flag. showNetWorkErrView(boolean) and showNoDataView(boolean) each start with showFirstLoadView(false), then inflate their own view and set its visibility. That call is the only link between the four. Apart from the first-load view, showing one view does not touch the others.

So several sequences stack views on top of each other. With showNoDataView() followed by showNetWorkErrView(), the no-data view is VISIBLE and the error view is VISIBLE. showInitLoadView() followed by showNetWorkErrView() leaves the loading view visible with its loading flag still true, under or over the error view depending on the layout. Every screen built on this class has to remember to call the matching hide methods, in the right order, and it is easy to miss one. Many screens are built on it, including every presenter-backed screen through the MVP subclass.

The second weakness is in the hide path. Every toggle inflates its stub whenever the cached field is null, even when asked to hide, and the comment on showInitLoadView says so openly. So hideNetWorkErrView() on a fresh screen inflates two stubs: the first-load stub, through showFirstLoadView(false), and the error stub. Both end up GONE. Besides the wasted inflation, it fixes the stub choice too early. The isFirstLoad, isNoData and isNoError flags are read only at first inflation. A subclass that hides defensively before it has set those flags ends up with the view from the root layout, not the one from its own layout.

I want one rule. At most one state view is visible. Showing one hides every other one that already exists. Hiding a view that was never inflated does nothing. On top of that, the class should track which state is current so screens can ask for it. It also needs a call that returns to the plain content by hiding everything, and a hook that fires when the state changes.

I will model the state as a small public nested enum with CONTENT, INIT_LOADING, FIRST_LOAD, NO_DATA and NET_ERROR, and a private field that starts at CONTENT. An enum suits this better than int constants, because subclasses can switch over it and the compiler checks the values. It is nested so no new file or import is needed, and subclasses reach it as BaseActivity.PageState or just PageState.

The heart of the change is a private helper, hideStateViewsExcept(keep). It walks the four cached fields and sets every non-null one except keep to GONE. For the loading view it also calls setLoading(false), which matches what hideInitLoadView already does, so a hidden spinner never keeps animating. It only looks at the cached fields and never at the stubs, so it never inflates anything. I prefer this to having each show method call the other three public hide methods. Those calls would each run the whole toggle, reset click listeners, and change the state field several times in one step.

Each of the four toggles then follows the same shape. When showing, it first calls hideStateViewsExcept with its own state. When hiding and the cached view is still null, it returns at once. Otherwise it inflates if needed, sets visibility as before, and at the end reports the toggle. The reporting goes through onStateViewToggled(state, isShow). On show it makes that state current. On hide it falls back to CONTENT only if that state was current. So hiding a view that is already hidden while something else is showing does not wrongly clear the state.

State changes go through updatePageState, which does nothing when the state does not change and otherwise calls the protected onPageStateChanged(oldState, newState) hook. The hook is empty by default, as noDataClick is. Subclasses can use it to, for example, disable pull-to-refresh while the error view is up.

showContentView() is the public way back. It hides every inflated state view and sets the state to CONTENT. getPageState() returns the current value. I put both beside the other public show methods so they sit with the existing API.

Redoing the two examples under the new rules: showNoDataView() then showNetWorkErrView() gives a no-data view that is GONE, an error view that is VISIBLE, and a state of NET_ERROR. The hook fires twice, first CONTENT to NO_DATA, then NO_DATA to NET_ERROR. On a fresh screen, hideNetWorkErrView() now returns at once. mNetErrorView and mFirstLoadDataView stay null, no stub is inflated, and the state stays CONTENT. A later showNetWorkErrView() inflates the stub chosen by whatever isNoError holds at that point.

One behaviour callers could notice: before, hideNetWorkErrView() and hideNoDataView() also hid the first-load view, because the helper ran before the branch. Now hiding one view touches only that view. In practice nothing should depend on this. Showing either view already hides the first-load view, so by the time it is hidden again the first-load view has been GONE since the show. The no-data retry path hides its own view before calling initData, and it probably keeps working unchanged. The showNoDataView overloads that take an image and text only touch mNoDataView inside their if (isShow) guard. So the new early return on an uninflated hide cannot lead them to a null field. The retry listener comment in the error toggle also has to change, because the listener is now set only on calls that reach the view, not on every call.

Several edge cases need care. If a state is shown twice in a row, the hook does not fire the second time, and the view is just set VISIBLE again. The loading view gets setLoading(false) when another view replaces it. It should, because the public hide did the same thing before. The fields are protected, so a subclass that sets mNoDataView's visibility directly can get the view out of step with getPageState. The new methods are the supported path, and I will say so in the comments. The inflation-only-once rule for ViewStub is still respected, because inflation still happens only while the cached field is null. The header comment and the loading-toggle comment both need updating. The header says the views are cached and toggled, and should now also say that only one is visible and the state is reported. The loading comment currently says a hide before any show inflates the view, which will no longer be true.

A test, probably with Robolectric, should check four things. After show no-data then show error, the no-data view is GONE and getPageState returns NET_ERROR. On a fresh activity, each hide method leaves its cached field null. Hiding a view that is not current leaves the state alone, so showInitLoadView() then hideNoDataView() still reports INIT_LOADING. And showContentView() after any show reports CONTENT with every inflated view GONE. A subclass that records onPageStateChanged calls would also pin down that the hook fires once per real change and never for a repeated show.

@@ -4,8 +4,10 @@
  * injects router parameters and calls initView, initListener and initData in that order. Finally
  * it registers the activity with ActivityStack, which onDestroy reverses. The loading, first-load,
  * no-data and network-error views are each inflated from their ViewStub the first time they are
- * shown, then cached and only toggled. The retry buttons on the error and no-data views rerun
- * initData, but only while the network is available.
+ * shown, then cached and only toggled. Only one of them is visible at a time: showing one hides
+ * the others that already exist, hiding one that was never shown inflates nothing, and the current
+ * one is reported by getPageState, with CONTENT when none is shown. The retry buttons on the error
+ * and no-data views rerun initData, but only while the network is available.
  */
 package com.peldelor.gamebox.common.mvp;
 
@@ -59,6 +61,21 @@
     protected boolean isFirstLoad = true;
     protected boolean isNoData = true;
     protected boolean isNoError = true;
+
+    /**
+     * 页面状态: which state view is showing. CONTENT means none of them is, so the subclass layout
+     * shows through. Use the show and hide methods rather than setting the state views' visibility
+     * directly, or the reported state falls out of step.
+     */
+    public enum PageState {
+        CONTENT,
+        INIT_LOADING,
+        FIRST_LOAD,
+        NO_DATA,
+        NET_ERROR
+    }
+
+    private PageState mPageState = PageState.CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +262,22 @@
         initData();
     }
 
+    /**
+     * Returns the state view that is showing now, or CONTENT when none is.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Hides every state view that has been inflated so the subclass layout shows; views that were
+     * never shown stay uninflated.
+     */
+    public void showContentView() {
+        hideStateViewsExcept(PageState.CONTENT);
+        updatePageState(PageState.CONTENT);
+    }
+
     public void showInitLoadView() {
         showInitLoadView(true);
     }
@@ -254,14 +287,21 @@
     }
 
     private void showInitLoadView(boolean isShow) {
+        if (isShow) {
+            hideStateViewsExcept(PageState.INIT_LOADING);
+        } else if (mLoadingInitView == null) {
+            // Hiding a view that was never shown has nothing to do, so the stub is not inflated.
+            return;
+        }
         // A ViewStub can be inflated only once, so inflation happens only while the cached view is
-        // null. Calling hideInitLoadView before any show still inflates the view, then hides it.
+        // null.
         if (mLoadingInitView == null) {
             View view = mViewStubInitLoading.inflate();
             mLoadingInitView = view.findViewById(R.id.view_init_loading);
         }
         mLoadingInitView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLoadingInitView.setLoading(isShow);
+        onStateViewToggled(PageState.INIT_LOADING, isShow);
     }
 
     public void showNetWorkErrView() {
@@ -273,9 +313,13 @@
     }
 
     private void showNetWorkErrView(boolean isShow) {
-        // Hides the first-load view, inflating it if needed, so it never sits under the error
-        // view.
-        showFirstLoadView(false);
+        if (isShow) {
+            // Hides every other state view that exists, the first-load view included, so the
+            // error view never sits on top of another one.
+            hideStateViewsExcept(PageState.NET_ERROR);
+        } else if (mNetErrorView == null) {
+            return;
+        }
         if (mNetErrorView == null) {
             if (!isNoError) {
                 mViewStubError = findViewById(R.id.viewNoError);
@@ -284,10 +328,12 @@
             mNetErrorView = view.findViewById(R.id.view_net_error);
         }
 
-        // The retry listener is set on every show or hide; each call replaces the previous one.
+        // The retry listener is set on every call that reaches the view; each call replaces the
+        // previous one.
         RoundTextView txtView = mNetErrorView.findViewById(R.id.tvRefresh);
         txtView.setOnClickListener(this::onNetRetryClick);
         mNetErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        onStateViewToggled(PageState.NET_ERROR, isShow);
     }
 
     public void showFirstLoadView() {
@@ -295,6 +341,11 @@
     }
 
     public void showFirstLoadView(boolean state) {
+        if (state) {
+            hideStateViewsExcept(PageState.FIRST_LOAD);
+        } else if (mFirstLoadDataView == null) {
+            return;
+        }
         if (mFirstLoadDataView == null) {
             if (!isFirstLoad) {
                 mViewStubFirstLoad = findViewById(R.id.viewFirstLoad);
@@ -303,6 +354,7 @@
             mFirstLoadDataView = view.findViewById(R.id.view_first_load);
         }
         mFirstLoadDataView.setVisibility(state ? View.VISIBLE : View.GONE);
+        onStateViewToggled(PageState.FIRST_LOAD, state);
     }
 
     public void showNoDataView() {
@@ -318,8 +370,13 @@
     }
 
     private void showNoDataView(boolean isShow) {
-        // Hides the first-load view before the no-data view appears, as the error path does.
-        showFirstLoadView(false);
+        if (isShow) {
+            // Hides every other state view that exists before the no-data view appears, as the
+            // error path does.
+            hideStateViewsExcept(PageState.NO_DATA);
+        } else if (mNoDataView == null) {
+            return;
+        }
         if (mNoDataView == null) {
             if (!isNoData) {
                 mViewStubNoData = findViewById(R.id.viewNoData);
@@ -331,6 +388,7 @@
         RoundTextView txtView = mNoDataView.findViewById(R.id.tvGo);
         txtView.setOnClickListener(this::onNoDataRetryClick);
         mNoDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        onStateViewToggled(PageState.NO_DATA, isShow);
     }
 
     /**
@@ -356,5 +414,53 @@
     public void noDataClick() {
     }
 
+    /**
+     * Called after the page state changes, with the state before and after. Showing the state
+     * that is already current does not call it.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    /**
+     * Hides each state view that has already been inflated, except the one for keep. Stubs that
+     * were never inflated are left alone.
+     */
+    private void hideStateViewsExcept(PageState keep) {
+        if (keep != PageState.INIT_LOADING && mLoadingInitView != null) {
+            mLoadingInitView.setVisibility(View.GONE);
+            mLoadingInitView.setLoading(false);
+        }
+        if (keep != PageState.FIRST_LOAD && mFirstLoadDataView != null) {
+            mFirstLoadDataView.setVisibility(View.GONE);
+        }
+        if (keep != PageState.NO_DATA && mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        if (keep != PageState.NET_ERROR && mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Showing a view makes its state current. Hiding it falls back to CONTENT only when it was the
+     * current state, so hiding some other view leaves the state alone.
+     */
+    private void onStateViewToggled(PageState state, boolean isShow) {
+        if (isShow) {
+            updatePageState(state);
+        } else if (mPageState == state) {
+            updatePageState(PageState.CONTENT);
+        }
+    }
+
+    private void updatePageState(PageState state) {
+        if (mPageState == state) {
+            return;
+        }
+        PageState oldState = mPageState;
+        mPageState = state;
+        onPageStateChanged(oldState, state);
+    }
+
 
 }
